Several tests here spell out the same steps by hand: finding and pressing the OK button, looking up the toolbar's left icon, reading a marker icon's width and height. Two others run unrelated subjects in one sequence: loading, sharing and call permission in one, and the preference, label and session stores in the other. An early failure there hides everything after it, and the test name does not say what broke.

Please state each repeated step once and give each of those subjects its own test. Every existing check must still be made, with the same expected values.

The tests that need tidying have two related problems. Some repeat a long lookup chain wherever they need a button, an icon or a bitmap, and two of them string unrelated subjects together. Both make a failure harder to read than it has to be. I treat them as one job, because splitting a test is only pleasant when its shared steps are short.

The message dialog helper is the clearest case. It returns a list of OK buttons, one for each message dialog still added, yet every use in the info and retry test calls single() on that list straight away. The list shape serves nobody there. The test always means the one open dialog, and it says so four times, twice to read the text and twice to click. Each click is then followed by an idle call that has to be remembered.

So the helper should return the button itself. Filtering on isAdded, mapping to the button and then calling single() amounts to calling single with the isAdded condition and then finding the button. With no dialog added, or with two, both forms still throw. That strictness matters, because quietly taking the first dialog would let a test press the wrong button. On top of this I want one helper that reads the label and one that clicks and idles, so the idle can no longer be forgotten.

The info and retry test keeps its sequence. I considered separating the two halves, but the retry call returns false first and true after its dialog is closed, so it evidently carries some state. Whether the earlier info dialog affects that state would still have to be checked. Shortening the steps gives most of the benefit without touching that question. The two expected labels stay as they are: "OK" while the stored label exists, and "Ok" once LBL_OK has been removed from the label file.

The loading, share and call-permission test is different. Its three parts share nothing but the launched activity. Showing and hiding the loading dialog leaves nothing that the chooser check reads, and the chooser check leaves nothing that the permission request reads. If hideLoading leaves its dialog up today, the assertFalse stops the test and neither the chooser title nor request code 101 is looked at. With three tests, that same fault fails only the loading one, and the other two still report on their own subjects.

Each of those tests then launches its own signed-out activity, which costs two extra launches. I accept that. Sharing one activity between tests would bring back the dependence on order that I want to remove, and the launch line is already how the neighbouring tests begin.

In the toolbar test the same findViewById call for imgLeftIcon appears three times, for the hidden check, the visible check and the click. The layout is set as content once, at the top, so I look the icon up once directly after that and keep it in a local value. The one assumption is that setToolbar works on the views already in place and does not inflate new ones. The comment above setContentView says that it looks them up, so this is sound.

The toolbar lookup does not deserve a helper function, since only this test needs it. A helper would move the view id away from the layout it belongs to, and a reader would have to jump to it for no gain. A local value next to the content call is the smaller step.

For markers, the two icon checks read width and height through the same chain, once per marker. I compare both numbers together as a pair, width first. Take the sized marker, which is asked for with 80 and 40 and should come out 40 wide and 80 high. If the helper under test swapped them, the present lines would stop at the width, expecting 40 and getting 80, and the height would never be mentioned. A pair comparison would report (40, 80) expected against (80, 40) found, which names the mistake outright. For the default marker the expected pair is 55 and 70.

The preference test is the longest chain and needs the most care, because its later parts lean on state left by the earlier ones. It fills the store, loads two labels under one key, clears the store, and only then builds a LabelManager and a SessionManager. Two of its checks depend on that clear having happened, so a plain cut at the blank lines would weaken them.

The first dependence is the final label check. LabelManager reads LBL_OK as "Aceptar" after the preferences have been cleared, so today's sequence also shows that the labels survive a clear. If the label test simply never cleared anything, that fact would go unpinned without anyone noticing. I therefore clear the store inside the label test, between storing the labels and opening the LabelManager, and say why in a comment. The duplicate-key check, where "Vale" is followed by "Aceptar" and the later value wins, moves to the same test and still runs before the clear.

The second dependence is the empty isLogin reading after setUserLogin. At present the store has just been cleared when that is read. A brand-new store probably reads empty as well, but I would rather not let the check rest on that default. The session test clears the store first, which gives isLogin the same starting point it has now, and then verifies that setUserLogin turns on only the session's own flag.

What remains for the first preference test is the plain question of what a clear removes and what it keeps. Name and login must read empty afterwards, while "token-1", "player-1" and "es" must still be there. If the push token were lost, today's sequence would stop at that line and say nothing about labels or the session. With separate tests, the label and session results still come through, so one can see at once whether the fault is confined to the clear.

Nothing in the application has to change, and no expected value moves. The points to hold on to while reworking are that every assertion has a home, that the labels are still read back after a clear, and that a click on OK is always followed by an idle. The new test names should each state the behaviour they cover, so that a failing name alone tells a maintainer where to look.

@@ -41,11 +41,31 @@
 class BaseHelpersTest : AppTest() {
 
     /**
-     * Returns the OK buttons of the message dialogs still added, so a test can read their label or
-     * click one.
-     */
-    private fun HomeActivity.dialogButtons() = supportFragmentManager.fragments.filterIsInstance<MessageDialog>()
-        .filter { it.isAdded }.map { it.requireView().findViewById<Button>(R.id.btOk) }
+     * Returns the OK button of the one message dialog still added. It throws when there is no such
+     * dialog or more than one, so a test never reads or clicks the wrong button.
+     */
+    private fun HomeActivity.okButton() = supportFragmentManager.fragments.filterIsInstance<MessageDialog>()
+        .single { it.isAdded }.requireView().findViewById<Button>(R.id.btOk)
+
+    /**
+     * Returns the text on the OK button of the open message dialog.
+     */
+    private fun HomeActivity.okLabel() = okButton().text.toString()
+
+    /**
+     * Clicks OK on the open message dialog, then idles so that whatever the click posted has run
+     * before the test goes on.
+     */
+    private fun HomeActivity.pressOk() {
+        okButton().performClick()
+        idle()
+    }
+
+    /**
+     * Returns the width and height of the marker's icon, in that order, so one check covers both
+     * and a swapped pair shows up as such.
+     */
+    private fun Marker.iconSize() = icon.bitmap.width to icon.bitmap.height
 
     @Test
     fun messageDialogClosesItselfAfterThreeAndAHalfSeconds() {
@@ -68,9 +88,8 @@
         activity.showMsgs("Info")
         activity.waitForMessage("Info")
         // Once labels have loaded, the button shows the stored LBL_OK value, "OK".
-        assertEquals("OK", activity.dialogButtons().single().text.toString())
-        activity.dialogButtons().single().performClick()
-        idle()
+        assertEquals("OK", activity.okLabel())
+        activity.pressOk()
 
         // Removing LBL_OK straight from the label preference file makes the button fall back to
         // the built-in "Ok", which shows that its text comes from that key.
@@ -79,9 +98,8 @@
         // call returns true.
         assertFalse(activity.retry("Try again"))
         activity.waitForMessage("Try again")
-        assertEquals("Ok", activity.dialogButtons().single().text.toString())
-        activity.dialogButtons().single().performClick()
-        idle()
+        assertEquals("Ok", activity.okLabel())
+        activity.pressOk()
         assertTrue(activity.messages().isEmpty())
         assertTrue(activity.retry("Try again"))
     }
@@ -101,7 +119,7 @@
     }
 
     @Test
-    fun loadingShareAndCallPermissionHelpers() {
+    fun hideLoadingHidesTheDialogShowLoadingOpened() {
         val activity = launch(signedIn = false)
         activity.showLoading()
         // ShadowDialog returns the last dialog shown, so hideLoading must hide the same loading
@@ -109,7 +127,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         activity.hideLoading()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+    }
+
+    @Test
+    fun shareKitOpensAChooserAroundTheText() {
+        val activity = launch(signedIn = false)
         activity.shareKit(activity, "Order ORD1001 is ready", "Order", "Share with")
         // shareKit wraps a plain-text send intent in a chooser. The chooser title and the inner
         // EXTRA_TEXT are checked separately.
@@ -117,7 +139,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         assertEquals("Order ORD1001 is ready", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun callPermissionRequestAsksOnlyForCallPhone() {
+        val activity = launch(signedIn = false)
         activity.makeRequestForCallPermission()
         val request = shadowOf(activity).lastRequestedPermission
         // The call permission is requested with request code 101, with CALL_PHONE as the only
@@ -131,14 +157,15 @@
         val activity = launch(signedIn = false)
         // Setting the toolbar layout as content gives setToolbar the views it looks up.
         activity.setContentView(R.layout.toolbar)
+        val leftIcon = activity.findViewById<View>(R.id.imgLeftIcon)
         // A null flag hides the left icon. Passing true shows it, and a click on it finishes the
         // activity.
         activity.setToolbar("Orders", null)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.imgLeftIcon).visibility)
+        assertEquals(View.GONE, leftIcon.visibility)
         activity.setToolbar("Orders", true)
         assertEquals("Orders", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgLeftIcon).visibility)
-        activity.findViewById<View>(R.id.imgLeftIcon).performClick()
+        assertEquals(View.VISIBLE, leftIcon.visibility)
+        leftIcon.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -155,12 +182,10 @@
         assertEquals(40.7, marker.position.latitude, 0.0)
         // placeMarkerOnMap scales the icon to 55 wide and 70 high. The sized variant takes height
         // before width, so 80, 40 gives a bitmap 40 wide and 80 high.
-        assertEquals(55, marker.icon.bitmap.width)
-        assertEquals(70, marker.icon.bitmap.height)
+        assertEquals(55 to 70, marker.iconSize())
         val sized = activity.placeMarkerOnMapWithSize(map, LatLng(1.0, 2.0), R.drawable.ic_user, 80, 40)
         assertEquals(2.0, sized.position.longitude, 0.0)
-        assertEquals(40, sized.icon.bitmap.width)
-        assertEquals(80, sized.icon.bitmap.height)
+        assertEquals(40 to 80, sized.iconSize())
         assertEquals(listOf(marker, sized), placed)
     }
 
@@ -178,18 +203,15 @@
     }
 
     @Test
-    fun preferenceStoresKeepTheirFiles() {
-        val context = RuntimeEnvironment.getApplication()
-        // These checks use the real preference classes on Robolectric's application.
-        val pref = SharedPreference(context)
+    fun clearKeepsThePushTokenPlayerIdAndLanguage() {
+        // This test and the two after it use the real preference classes on Robolectric's
+        // application.
+        val pref = SharedPreference(RuntimeEnvironment.getApplication())
         pref.setName("Bright Wash Shop")
         pref.setLogin("true")
         pref.setFcm_token("token-1")
         pref.setOne_signal_player_id("player-1")
         pref.languageCode = "es"
-        // When the same key appears twice, the later value wins.
-        pref.initLabel(mutableListOf(LabelListResponse.Payload("LBL_OK", "Vale"), LabelListResponse.Payload("LBL_OK", "Aceptar")))
-        assertEquals("Aceptar", pref.getLabel("LBL_OK"))
         // clearSharedPreference empties name and login but keeps the push token, the player id and
         // the language code.
         assertTrue(pref.clearSharedPreference())
@@ -198,6 +220,18 @@
         assertEquals("token-1", pref.getFcm_token())
         assertEquals("player-1", pref.getOne_signal_player_id())
         assertEquals("es", pref.languageCode)
+    }
+
+    @Test
+    fun labelStoresShareOneFileThatSurvivesAClear() {
+        val context = RuntimeEnvironment.getApplication()
+        val pref = SharedPreference(context)
+        // When the same key appears twice, the later value wins.
+        pref.initLabel(mutableListOf(LabelListResponse.Payload("LBL_OK", "Vale"), LabelListResponse.Payload("LBL_OK", "Aceptar")))
+        assertEquals("Aceptar", pref.getLabel("LBL_OK"))
+        // Clearing the preferences here makes the LBL_OK check at the end show that the stored
+        // labels survive it.
+        assertTrue(pref.clearSharedPreference())
 
         val labels = LabelManager(context)
         labels.saveWithoutCommit("SH_SETTINGS", "Ajustes")
@@ -211,6 +245,15 @@
         labels.LBL_SIGN_UP = "Registro"
         assertEquals("Registro", pref.getLabel("LBL_SIGN_UP"))
         assertEquals("Aceptar", labels.LBL_OK)
+    }
+
+    @Test
+    fun sessionManagerKeepsItsOwnLoginFlag() {
+        val context = RuntimeEnvironment.getApplication()
+        val pref = SharedPreference(context)
+        // Starting from a cleared store means that a login value read below could only have come
+        // from setUserLogin.
+        assertTrue(pref.clearSharedPreference())
 
         val session = SessionManager(context)
         // SessionManager keeps its own login flag: isLogin stays empty after setUserLogin, and
